The horizontal goods rows on the home screen keep their scroll offset when a holder is reused. After a user scrolls one goods row sideways and then scrolls the page, the recycled holder can show another row's goods already scrolled part way, so the first items of that row are hidden until the user scrolls back. A row newly shown in a holder should start at its first item. When the same row is simply bound again, for example after its data is refreshed, the user's sideways position should stay where it was.

The holder sets up its inner list once in the constructor. It gets its own RecycledViewPool, a horizontal LinearLayoutManager and a GLGoodsScrollAdapter. In bindData it sizes or hides the bottom spacer, then calls adapter.clear(), setModuleInfo, addItems and notifyDataSetChanged. Nothing in that sequence touches the scroll state of the inner list. The LinearLayoutManager is a local variable in the constructor, and after construction nothing in the holder refers to it.

That causes trouble when the outer list recycles holders. The outer adapter creates a holder for a goods row and later calls bindData on it with whatever position it is reused for. notifyDataSetChanged on the inner adapter swaps the data, but the layout manager keeps its anchor position. If the previous row was scrolled to around item 7, the new row lays out around item 7 as well. Take a holder bound to position 3. The user scrolls that row to its seventh item, and the holder is then reused for position 9 with the same viewType. Today row 9 appears already scrolled to roughly its seventh item, which the user never asked for.

I don't want to reset on every bind, though. The outer adapter can rebind a holder to the row it already shows, for instance after a refresh or an item change. Jumping back to the first item in that case would throw away a scroll the user made on purpose. So the holder needs to know which row it showed last. I identify a row by the position and viewType passed to bindData. Both are already parameters, and the caller passes the outer adapter position and the item's type. Comparing ModulePOJO instances is the alternative the signature suggests. But a refresh probably builds new POJOs, and then every refresh would count as a different row and reset the scroll, which is exactly the case I want to leave alone.

I keep the layout manager in a final field instead of the local variable, so bindData can reach it. I add two ints, boundPosition and boundViewType, that start at RecyclerView.NO_POSITION and RecyclerView.INVALID_TYPE. That way the very first bind always counts as a new row. At the top of bindData I compute sameRow before overwriting them. After notifyDataSetChanged I call scrollToPositionWithOffset(0, 0) when sameRow is false. I leave the inherited mPosition assignment as it is, because other code may read it. I keep my own fields so the comparison doesn't depend on what mPosition means to the base class.

Why scrollToPositionWithOffset on the layout manager rather than a scroll call on urvList? The layout manager method is a plain part of the support library. It records a pending position that is applied on the next layout pass, which the notifyDataSetChanged just before it triggers anyway. So there is no animated scroll and no visible jump, and I don't have to assume what the UltimateRecyclerView wrapper offers.

Edge cases. If homeBeans is empty, the pending position 0 is beyond the item count, and LinearLayoutManager discards such a pending position during layout, so nothing fails. If rows are inserted above this one, its position shifts and it counts as a new row, which resets its scroll. That is an acceptable cost, and arguably right, since the content moved. A holder reused for a row with a different viewType but the same position also resets, because both values must match. The bottom spacer logic and the order clear, setModuleInfo, addItems, notifyDataSetChanged stay exactly as they are. The existing comment about that order remains true.

Under the new lines, the example above gives this. The holder was last bound with position 3, and bindData is called with position 9, so sameRow is false. The adapter gets the new beans and the layout manager is told to go to item 0 with offset 0, so row 9 opens at its first item. If the same holder is then bound again with position 9 and the same viewType, sameRow is true, no scroll request is made, and the user's offset survives. A test should pin both cases. It should bind a holder at one position, scroll the inner list, rebind it at another position and check that findFirstVisibleItemPosition is 0. Then it should rebind at the same position and check that the first visible item is unchanged. It should also check that a first bind with an empty list does not throw.

Callers need no change. The constructor and bindData keep their signatures, so the outer adapter's calls compile and behave as before, apart from the new scroll reset.

@@ -37,6 +37,19 @@
      */
     private RecyclerView.RecycledViewPool recycledPool;
 
+    /**
+     * Layout manager of the inner list, kept so bindData can move a newly bound row back to its
+     * first item.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Position and viewType of the row this holder showed last. They start as NO_POSITION and
+     * INVALID_TYPE, so the first bind always counts as a new row.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private int boundViewType = RecyclerView.INVALID_TYPE;
+
     public GLGoodsScrollViewHolder(Context context, View view, ModuleEventListener mClickListener) {
         super(view);
         UltimateRecyclerView urvList = (UltimateRecyclerView) ResourceUtil.findViewByIdSafe(view, R.id.urvList);
@@ -48,9 +61,9 @@
         //添加RecyclerView.RecyclerPool
         recycledPool = new RecyclerView.RecycledViewPool();
         urvList.setRecycledPool(recycledPool);
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        urvList.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        urvList.setLayoutManager(layoutManager);
         // Clicks go from the adapter straight to the module listener; this holder does not
         // intercept them.
         adapter = new GLGoodsScrollAdapter(context, null, mClickListener);
@@ -58,6 +71,11 @@
     }
 
     public void bindData(final int mPosition, final int viewType, ModulePOJO modulePOJO, List<HomeBaseBean> homeBeans) {
+        // Binding the same row again (same position and viewType, e.g. after a refresh) keeps the
+        // user's sideways scroll; a holder reused for a different row starts at the first item.
+        final boolean sameRow = mPosition == boundPosition && viewType == boundViewType;
+        boundPosition = mPosition;
+        boundViewType = viewType;
         this.mPosition = mPosition;
 
         final int bottomPadding = modulePOJO.getBottomPadding();
@@ -80,5 +98,9 @@
 
         adapter.addItems(homeBeans);
         adapter.notifyDataSetChanged();
+        if (!sameRow) {
+            // Applied on the layout pass triggered above, so the new row opens without a jump.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
